When the external MT4 or MT5 app does not start from its deep link, the user gets only one way to install it: the store listing or the APK download, depending on the profile country. If that one does not open either, an MT5 user who picks the external app sees nothing happen.

The other way should be tried next, with the country deciding only the order, and identically for both apps. If neither opens for an MT5 account, the built-in web terminal should open. showMt4Terminal should return false only when nothing could be opened.

The two external app flows have the same shape today. openMtTerminal tries openMt5Account and showMt4Terminal tries openMt4Account. If the deep link starts, the matching direction is recorded and the result is true. If it does not, the code checks isNotIndiaUser once and makes exactly one more attempt, which is either the store listing or the APK download in the browser. Whatever that attempt returns is the final result.

The gap is in that single attempt. A user outside India on a device without a store app is sent to goToMt5Market and nowhere else, although openMt5ApkInBrowser sits in the other branch and could well work on that device. The reverse holds for a user in India whose browser does not open: the store is never tried. The country is a sensible reason to prefer one way, but it is a poor reason to rule out the other.

For MT5 the failure is also silent. In toTerminal, the FenveRen.MT branch calls openMtTerminal and ignores the Boolean, as the comment on openMtTerminal itself says. When the fallback returns false, the user has tapped on a terminal and stays where they were. Yet the branch directly above already knows how to open the same account with openMt5WebTerminal, which needs no other app at all.

So I want a chain instead of a choice. After a failed deep link, the preferred way to install is tried, then the other one, and the result is true as soon as one of them starts. A short-circuiting || expresses this exactly, because the second call runs only when the first returns false. Both helpers already yield a Boolean, since showMt4Terminal returns their result directly from a function declared as Boolean.

This rests on goToMarket and openInBrowser returning true when something was started and false when nothing was. The comment on openMtTerminal and the way the results are returned point that way, but both functions live elsewhere, so their failure behaviour still has to be checked. If goToMarket already falls back to a web page of the store by itself, it simply returns true more often and the chain stops there, which is still correct.

I could write the chain twice, once in each flow, but the duplication is how such rules drift apart. Apart from the nullable account in openMt5Account, the MT4 and MT5 helpers differ only in the package name, the scheme and the download address. I therefore describe each app by one entry of a private enum, ExternalApp, built from the constants that already exist. openApkInBrowser, openAccount, openMarket and openInstallPage then take that entry, and the rule about order is written in one place.

For the deep link I keep the more general of the two builders. openMt4Account always appends server and login, while openMt5Account takes a nullable account and leaves the query out when it is null. Given an account, both produce the same form: scheme, domain, then server and login. One openAccount with the nullable parameter therefore covers both apps without changing any link. The comment explaining that callers treat the Boolean as whether the external app opened moves along with it.

Recording the direction stays in openMtTerminal and showMt4Terminal. I considered moving it into the enum as well, but each method has a single assignment, and leaving it there keeps it plain that only a started deep link sets it. A store page, a download or the web terminal must not mark the user as having gone to the external app, and none of them does.

Take an MT5 account with the external app selected, a profile outside India, no MT5 app installed and no store on the device. Under the present lines openMt5Account returns false, goToMt5Market returns false, openMtTerminal returns false and toTerminal drops it, so the screen does not change. Under the new lines openAccount returns false, openMarket returns false, openApkInBrowser runs and, if a browser exists, returns true. The user lands on the download, and the web terminal is not opened.

Now take the same user with no browser either. Today the result is the same silent false. With the new lines openInstallPage returns false after both attempts, openMtTerminal passes it on, and toTerminal opens openMt5WebTerminal with the same account. For showMt4Terminal in the store-less case with a browser, the present result is false and the new result is true, because the download was opened. That is the one difference a caller of this method can notice, so the task names it and the method comment explains what false now means.

I do not open the web terminal when an install page has started. The user has asked for the external app, and a second activity on top of the store or the browser would hide the page they need. For MT4 I leave the decision with the caller, because showMt4Terminal already returns its result and the web terminal here is the MT5 one.

A missing profile or country needs no extra handling. isNotIndiaUser compares a null country with the code and yields true, so such users get the store first and now the download second. The property is read once per fallback, so the order cannot flip between the two attempts. Where the first attempt succeeds today, it still comes first and still ends the flow, so those users see no difference.

The public surface stays as it is. The class is bound to TerminalNavigator in the application module and constructed from the profile manager, the terminal storage and the listener, and none of those three dependencies changes. Everything I rename or merge is private. The comment at the top of the file still describes a choice between store and download, so it has to describe the order and the web terminal instead.

Tests should pin the order and the stopping points. For each app and for a profile inside and outside India, they should check that the preferred way is tried first, that the other follows only after false, and that the result is false only when both fail. For toTerminal, a test should check that the web terminal starts exactly when the deep link and both install attempts fail. A further test should confirm that the direction is set only after a started deep link, and that the MT4 and MT5 links carry the same server and login as before.

@@ -2,9 +2,10 @@
  * Opens a trading terminal for an account. toTerminal chooses by the account's platform and, for
  * MT5, by the terminal choice stored in FenveRenStorage. The options are the built-in web
  * activity, the external MT5 app, or PopupTerminalActivity. External apps are opened by a deep
- * link carrying server and login. If that link does not start, the user is sent to the store
- * listing or to an APK download in the browser, depending on the profile country. A started deep
- * link records its direction on CameFromMtTerminalsListener.
+ * link carrying server and login. If that link does not start, the store listing and the APK
+ * download in the browser are tried in turn, in an order that depends on the profile country. If
+ * neither starts for an MT5 account, the built-in web activity opens. A started deep link records
+ * its direction on CameFromMtTerminalsListener.
  */
 package com.miralio.android.pa.terminal.utils
 
@@ -40,30 +41,12 @@
      */
     private val isNotIndiaUser get() = profileManager.getProfileOrNull()?.country?.lowercase() != CountryCode.ID_IN
 
-    private fun openMt4ApkInBrowser(context: Context) =
-        context.openInBrowser(MT4_DOWNLOAD_URL)
+    private fun openApkInBrowser(context: Context, app: ExternalApp) =
+        context.openInBrowser(app.downloadUrl)
 
-    private fun openMt4Account(
+    private fun openAccount(
         context: Context,
-        account: AccountModel
-    ): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data =
-                Uri.parse("$MT4_BASE_SCHEME://$MT4_ACCOUNT_DOMAIN?server=${account.server.name}&login=${account.number}")
-        }
-
-        // Callers treat this Boolean as whether the external app opened, and fall back to the
-        // store or a download only when it is false.
-        return intent.startAsActivity(context)
-    }
-
-    private fun goToMt4Market(context: Context) = context.goToMarket(MT4_PACKAGE)
-
-    private fun openMt5ApkInBrowser(context: Context) =
-        context.openInBrowser(MT5_DOWNLOAD_URL)
-
-    private fun openMt5Account(
-        context: Context,
+        app: ExternalApp,
         account: AccountModel?
     ): Boolean {
 
@@ -72,13 +55,27 @@
         else "?server=${account.server.name}&login=${account.number}"
 
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("$MT5_BASE_SCHEME://$MT5_ACCOUNT_DOMAIN$queryParams")
+            data = Uri.parse("${app.baseScheme}://${app.accountDomain}$queryParams")
         }
 
+        // Callers treat this Boolean as whether the external app opened, and fall back to the
+        // store or a download only when it is false.
         return intent.startAsActivity(context)
     }
 
-    private fun goToMt5Market(context: Context) = context.goToMarket(MT5_PACKAGE)
+    private fun openMarket(context: Context, app: ExternalApp) = context.goToMarket(app.packageName)
+
+    /**
+     * Tries both ways to install the app and returns true as soon as one of them starts. The
+     * profile country decides only which one comes first, so a device without a store still
+     * reaches the download, and a device without a browser still reaches the store.
+     */
+    private fun openInstallPage(context: Context, app: ExternalApp): Boolean =
+        if (isNotIndiaUser) {
+            openMarket(context, app) || openApkInBrowser(context, app)
+        } else {
+            openApkInBrowser(context, app) || openMarket(context, app)
+        }
 
     private fun openMt5WebTerminal(context: Context, account: AccountModel) =
         MT5WebTerminalActivity.start(context, account)
@@ -87,19 +84,15 @@
         PopupTerminalActivity.start(activity, config.symbol, config.route, config.transitionAnimationEnabled)
 
     /**
-     * Returns true after the deep link starts; otherwise it returns the result of the store or
-     * browser fallback, which toTerminal discards.
+     * Returns true once the deep link, the store listing or the APK download starts. On false,
+     * toTerminal opens the built-in web terminal instead.
      */
     private fun openMtTerminal(activity: Activity, account: AccountModel): Boolean {
-        return if (openMt5Account(activity, account)) {
+        return if (openAccount(activity, ExternalApp.MT5, account)) {
             cameFromMtTerminalsListener.direction = CameFromMtTerminalsListener.Direction.MT5
             true
         } else {
-            if (isNotIndiaUser) {
-                goToMt5Market(activity)
-            } else {
-                openMt5ApkInBrowser(activity)
-            }
+            openInstallPage(activity, ExternalApp.MT5)
         }
     }
 
@@ -111,7 +104,10 @@
             // the next navigation.
             Platform.MT5 -> when (fenveRenStorage.getSelectedTerminal()) {
                 FenveRen.BUILT_IN -> openMt5WebTerminal(activity, config.account)
-                FenveRen.MT -> openMtTerminal(activity, config.account)
+                // If the app can be neither started nor installed, the account still opens on the web.
+                FenveRen.MT -> if (!openMtTerminal(activity, config.account)) {
+                    openMt5WebTerminal(activity, config.account)
+                }
                 FenveRen.MIRALIO, FenveRen.POPUP_TERMINAL, FenveRen.TRADING_VIEW ->
                     openPopupTerminal(activity, config)
             }
@@ -120,19 +116,30 @@
 
     /**
      * Same flow as openMtTerminal, but it targets the MT4 app, records the MT4 direction and
-     * returns the result to the caller.
+     * returns the result to the caller. False means that neither the app nor a way to install it
+     * could be opened.
      */
     override fun showMt4Terminal(activity: Activity, account: AccountModel): Boolean {
-        return if (openMt4Account(activity, account)) {
+        return if (openAccount(activity, ExternalApp.MT4, account)) {
             cameFromMtTerminalsListener.direction = CameFromMtTerminalsListener.Direction.MT4
             true
         } else {
-            if (isNotIndiaUser) {
-                goToMt4Market(activity)
-            } else {
-                openMt4ApkInBrowser(activity)
-            }
+            openInstallPage(activity, ExternalApp.MT4)
         }
+    }
+
+    /**
+     * The external apps an account can be handed to, each with the values needed to open or
+     * install it. Both apps go through the same helpers above.
+     */
+    private enum class ExternalApp(
+        val packageName: String,
+        val baseScheme: String,
+        val accountDomain: String,
+        val downloadUrl: String
+    ) {
+        MT4(MT4_PACKAGE, MT4_BASE_SCHEME, MT4_ACCOUNT_DOMAIN, MT4_DOWNLOAD_URL),
+        MT5(MT5_PACKAGE, MT5_BASE_SCHEME, MT5_ACCOUNT_DOMAIN, MT5_DOWNLOAD_URL)
     }
 
     /**
